Photos taken with the in-app camera come out sideways or upside down whenever the device is not held upright in portrait, or when the back camera's sensor is not mounted at 90 degrees. Today the saved image is always turned by 90 degrees, and the preview assumes a 90-degree sensor, whatever the hardware reports. The preview and the returned small and large images should follow the camera's actual mounting and the current display rotation, so a photo stands the way the user framed it. Nothing else about the capture flow or its results should change.

The capture path ends in onPictureTaken. It decodes the raw bytes and scales them down to the large width. It then calls SmudgeAndroidHelper.RotateBitmap with a fixed 90, and the comment says outright that the rotation is always 90 degrees whatever the device rotation. The preview side has the same hidden assumption. setCameraDisplayOrientation maps display rotation 0 to 90, 90 to 0, 180 to 270 and 270 to 180. That table is exactly what the usual formula gives for a back-facing camera whose sensor is mounted at 90 degrees, but the method never asks the camera how it is mounted. It even takes a cameraId argument that it never reads, and surfaceCreated passes 0 while opening the camera with Camera.open(), which does not say which id it opened.

So two things go wrong. First, the preview and the saved image disagree whenever the display is not at rotation 0. With the display at ROTATION_90, the preview is turned by 0 and looks right, but the saved bitmap is still turned by 90 and comes back sideways to the caller. Second, on hardware whose back sensor is mounted at 270 degrees, both the preview and the image are upside down, because 90 is baked in on both sides.

The fix is to derive both rotations from Camera.CameraInfo and the display rotation, using one pair of formulas. Let the display rotation in degrees be d and the sensor orientation be o. For a back-facing camera, the preview rotation and the rotation the picture needs are both (o - d + 360) % 360. For a front-facing camera, the preview rotation is the mirrored (360 - (o + d) % 360) % 360, and the picture needs (o + d) % 360, because the captured data is not mirrored the way the preview is. setCameraDisplayOrientation is public and static and already takes a camera id, so it should honour whatever id it is given. That is why the front branch belongs in the shared computation even though this activity opens a back camera.

To read CameraInfo I need the id of the camera that is actually open. I will find the first back-facing camera by walking Camera.getNumberOfCameras with Camera.getCameraInfo, then open it with Camera.open(id). That is the same camera Camera.open() picks today, so the device behaviour does not change. If no back-facing camera exists, I fall back to plain Camera.open() exactly as now and leave the id at -1. The helper that reads CameraInfo treats an id below zero, or a failing getCameraInfo call, as a back-facing camera mounted at 90 degrees. That is precisely the old assumption, so the unknown case degrades to today's behaviour rather than to something new.

I store the id in an mCameraId field. The picture callback runs later, on the camera's callback, and needs it to compute the rotation at capture time. I compute the rotation when the picture arrives rather than caching it from surfaceCreated. The display rotation read there is the one in force when the user pressed the button, and any mismatch with the preview would come only from a rotation during the brief capture itself.

One alternative the platform suggests is Camera.Parameters.setRotation, which writes the rotation into the JPEG instead of turning pixels. That does not fit here. The bytes go straight into BitmapFactory.decodeByteArray, which does not apply EXIF orientation, and then get written out again as PNG, which carries no such tag. Turning the pixels, as the code already does, is the only approach that reaches both the "data" extra and the file behind "largeImagePath" correctly.

A new edge case appears once the rotation can be 0. The current code recycles scaledImage1200 straight after rotating. RotateBitmap probably builds its result with Bitmap.createBitmap and a matrix, and with an identity matrix that call may hand back the source bitmap itself. Recycling it would then destroy the image about to be compressed and scaled. So when the rotation is 0 I skip the rotate call entirely and use the scaled image as it is. When I do rotate, I recycle the source only if the result is a different object. In both cases scaledBitmapImage is still the bitmap that is compressed to PNG and later recycled in the try block, so that bookkeeping stays as it is.

The preview must also be re-oriented when the surface changes. surfaceChanged already stops the preview before touching parameters. setDisplayOrientation is only safe on older releases while the preview is stopped, so that is the natural spot to reapply it, just before the parameters are read. If the activity is kept alive across a rotation, the surface may be resized without being recreated. In that case only surfaceChanged runs, and without this call the preview would keep the old orientation. The call in surfaceCreated stays, now with the real id, so the first frame is already correct.

setCameraDisplayOrientation keeps its public signature and its habit of swallowing exceptions from setDisplayOrientation. Only its body changes, to delegate to the shared computation. The helpers that compute the two rotations, read the display rotation in degrees and find the back camera are static, because they need nothing from the instance beyond what is passed in. They have package visibility or are private so as not to widen the public surface.

Here are worked values for a typical back camera with o = 90. At display rotation 0, the preview gets (90 - 0 + 360) % 360 = 90 and the picture gets 90, which is exactly today's result, so the common portrait case is unchanged. At ROTATION_90 (d = 90), today's code gives a preview of 0 but turns the picture by 90, so the picture is sideways. The new code gives 0 for both and skips the rotate call. At ROTATION_270 (d = 270), today's code gives a preview of 180 and a picture turned by 90. The new code gives (90 - 270 + 360) % 360 = 180 for both.

For a sensor mounted at o = 270 held in portrait, today's code gives 90 on both sides, which is upside down. The new code gives (270 - 0 + 360) % 360 = 270 for both. The existing example table in the javadoc stays true for the 90-degree mount, so I keep it as the worked example and state the general rule around it. I also remove the comment in surfaceCreated that claims the camera id goes unread.

Several comments become false and need mending. The class header says surfaceCreated opens the camera and sets its display orientation. It should now also say that surfaceChanged reapplies the orientation and that the large image is turned to follow the camera's mounting. The comment above the rotate call that promises "always 90 degrees" must go. The surfaceChanged comment should mention that the orientation is refreshed while the preview is stopped.

Callers notice nothing in the upright portrait case on ordinary hardware. The result code, the "data" extra, the "largeImagePath" extra, the PNG format and the random file name are all untouched. The one caller-visible difference is the one the task asks for: in other display rotations or on other sensor mountings, the returned bitmaps now have the orientation the preview showed.

A test should pin down the rotation arithmetic rather than the camera. For a back camera at 90, display rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180 for both preview and picture. For a front camera at 270, display rotation 0 should give a preview of 90 and a picture rotation of 270. An id of -1 must behave like a back camera at 90. A capture at a zero rotation should still return RESULT_OK with a readable file, which would catch a wrongly recycled bitmap.

@@ -1,8 +1,11 @@
 /*
  * Full-screen camera capture that returns two images to its caller: a small bitmap in the "data"
  * extra and the path of a larger PNG in "largeImagePath". The SurfaceHolder callbacks drive the
- * camera. surfaceCreated opens it and sets its display orientation. surfaceChanged chooses sizes
- * and starts the preview. surfaceDestroyed stops and releases it. mPreviewRunning is shared by
+ * camera. surfaceCreated opens the first back-facing camera and sets its display orientation.
+ * surfaceChanged reapplies the orientation, chooses sizes and starts the preview.
+ * surfaceDestroyed stops and releases it. Both the preview and the captured image are turned
+ * according to the camera's mounting and the display rotation, so the saved image stands the
+ * way the preview did. mPreviewRunning is shared by
  * these callbacks and the capture button, so a picture is requested only while the preview is
  * live. A capture ends with RESULT_OK; any other exit keeps RESULT_CANCELED.
  */
@@ -34,7 +37,12 @@
 public class RegAssignmentsTakePhotoActivity extends Activity implements
 		SurfaceHolder.Callback {
 
+	// Sensor mounting assumed when the camera cannot be identified; it matches most phones.
+	private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+
 	private Camera mCamera;
+	// Id of the opened camera, or -1 when Camera.open() chose it without telling us.
+	private int mCameraId = -1;
 	private boolean mPreviewRunning;
 	private SurfaceView mSurfaceView;
 	private SurfaceHolder mSurfaceHolder;
@@ -84,13 +92,26 @@
 								data.length);
 
 						// Each bitmap is recycled as soon as the next one exists, to keep peak
-						// memory low. The rotation is always 90 degrees, whatever the device
-						// rotation.
+						// memory low. The rotation follows the camera's mounting and the current
+						// display rotation, so the image stands the way the preview did.
 						Bitmap scaledImage1200 = SmudgeAndroidHelper.scaleDownBitmap(bitmap, width1200, width1200, RegAssignmentsTakePhotoActivity.this);
 						bitmap.recycle();
 
-						Bitmap scaledBitmapImage = SmudgeAndroidHelper.RotateBitmap(scaledImage1200, 90, RegAssignmentsTakePhotoActivity.this);
-						scaledImage1200.recycle();
+						int pictureRotation = computePictureRotation(
+								RegAssignmentsTakePhotoActivity.this, mCameraId);
+						Bitmap scaledBitmapImage;
+						if (pictureRotation == 0) {
+							// Nothing to turn: the scaled image is used as it is, and must not
+							// be recycled before it is written out.
+							scaledBitmapImage = scaledImage1200;
+						} else {
+							scaledBitmapImage = SmudgeAndroidHelper.RotateBitmap(scaledImage1200, pictureRotation, RegAssignmentsTakePhotoActivity.this);
+							// A rotation may hand back the same bitmap; only a separate source is
+							// recycled.
+							if (scaledBitmapImage != scaledImage1200) {
+								scaledImage1200.recycle();
+							}
+						}
 						
 						//Scaled down
 						Bitmap scaledBitmapImage400 = SmudgeAndroidHelper.scaleDownBitmap(scaledBitmapImage, width400, width400, RegAssignmentsTakePhotoActivity.this);
@@ -146,6 +167,10 @@
 		if (mPreviewRunning) {
 			mCamera.stopPreview();
 		}
+
+		// The display may have turned without the surface being recreated, so the preview
+		// orientation is refreshed here, while the preview is stopped.
+		setCameraDisplayOrientation(this, mCameraId, mCamera);
 
 		Camera.Parameters p = mCamera.getParameters();
 		
@@ -195,45 +220,120 @@
 
 	public void surfaceCreated(SurfaceHolder holder) {
 
-		// Camera.open() with no argument opens the first back-facing camera. A failed reconnect is
-		// ignored.
-		mCamera = Camera.open();
+		// The first back-facing camera is opened by id, the same one Camera.open() would pick,
+		// so that its mounting can be read for the preview and capture rotations. Without a
+		// back-facing camera, Camera.open() decides as before. A failed reconnect is ignored.
+		mCameraId = findBackFacingCameraId();
+		if (mCameraId >= 0) {
+			mCamera = Camera.open(mCameraId);
+		} else {
+			mCamera = Camera.open();
+		}
 		try {
 			mCamera.reconnect();
 		} catch (Exception e) {
 		}
-		// The camera id argument is passed but not read by the method.
-		setCameraDisplayOrientation(this, 0, mCamera);
-	}
-
-	/**
-	 * Maps the display rotation to a preview rotation: 0 gives 90, 90 gives 0, 180 gives 270 and
-	 * 270 gives 180. Any exception from setDisplayOrientation is ignored.
+		setCameraDisplayOrientation(this, mCameraId, mCamera);
+	}
+
+	/**
+	 * Turns the preview so that it stands upright on the screen. The rotation comes from the
+	 * mounting of the camera with the given id and from the display rotation. For a back-facing
+	 * camera mounted at 90 degrees, display rotation 0 gives 90, 90 gives 0, 180 gives 270 and
+	 * 270 gives 180. A front-facing preview is mirrored by the system, which the result allows
+	 * for. An unknown camera id is treated as a back-facing camera mounted at 90 degrees. Any
+	 * exception from setDisplayOrientation is ignored.
 	 */
 	public static void setCameraDisplayOrientation(Activity activity,
 			int cameraId, android.hardware.Camera camera) {
-		int rotation = activity.getWindowManager().getDefaultDisplay()
-				.getRotation();
-		int degrees = 0;
-		switch (rotation) {
-		case Surface.ROTATION_0:
-			degrees = 90;
-			break;
-		case Surface.ROTATION_90:
-			degrees = 0;
-			break;
-		case Surface.ROTATION_180:
-			degrees = 270;
-			break;
-		case Surface.ROTATION_270:
-			degrees = 180;
-			break;
-		}
+		int degrees = computeDisplayOrientation(activity, cameraId);
 
 		try {
 			camera.setDisplayOrientation(degrees);
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Clockwise rotation, in degrees, to give the preview of the given camera at the current
+	 * display rotation.
+	 */
+	static int computeDisplayOrientation(Activity activity, int cameraId) {
+		Camera.CameraInfo info = getCameraInfoOrDefault(cameraId);
+		int displayDegrees = getDisplayRotationDegrees(activity);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			int result = (info.orientation + displayDegrees) % 360;
+			// Undo the mirroring the system applies to a front-facing preview.
+			return (360 - result) % 360;
+		}
+		return (info.orientation - displayDegrees + 360) % 360;
+	}
+
+	/**
+	 * Clockwise rotation, in degrees, that turns a picture from the given camera upright at the
+	 * current display rotation. Picture data is not mirrored, so a front-facing camera needs no
+	 * mirror correction here.
+	 */
+	static int computePictureRotation(Activity activity, int cameraId) {
+		Camera.CameraInfo info = getCameraInfoOrDefault(cameraId);
+		int displayDegrees = getDisplayRotationDegrees(activity);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + displayDegrees) % 360;
+		}
+		return (info.orientation - displayDegrees + 360) % 360;
+	}
+
+	private static int getDisplayRotationDegrees(Activity activity) {
+		int rotation = activity.getWindowManager().getDefaultDisplay()
+				.getRotation();
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the facing and mounting of a camera. An id below zero, or one the system cannot
+	 * describe, gives a back-facing camera mounted at DEFAULT_SENSOR_ORIENTATION.
+	 */
+	private static Camera.CameraInfo getCameraInfoOrDefault(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		info.orientation = DEFAULT_SENSOR_ORIENTATION;
+		if (cameraId >= 0) {
+			Camera.CameraInfo read = new Camera.CameraInfo();
+			try {
+				Camera.getCameraInfo(cameraId, read);
+				info = read;
+			} catch (RuntimeException e) {
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Id of the first back-facing camera, or -1 when there is none.
+	 */
+	private static int findBackFacingCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			try {
+				Camera.getCameraInfo(i, info);
+			} catch (RuntimeException e) {
+				continue;
+			}
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
